Opening the second-hand housing-estate screen only checks that the estate name is not empty. A name made up of nothing but spaces, including the full-width space common in Chinese text, still opens the screen with a blank search term. A name with stray spaces around it is handed on with them still attached.

A blank name should be treated like an empty one, so that nothing opens. Otherwise the screen should receive the name without surrounding blanks. Spaces inside a name must stay, and names that are already clean must behave as they do today.

The start method decides whether the screen is worth opening by calling TextUtils.isEmpty on keywords. That check answers yes only for null or a zero-length string. The guard is there because the screen is useless without an estate name, yet it measures length, not content. One space has length one, so it passes and ends up in the "keywords" extra as if it were a real name.

The same raw string is then written into the bundle, so a second, milder form of the problem sits right beside the first: a padded name travels with its padding. The second-hand house details page passes its communityName straight in as keywords, so whatever spacing that field carries arrives here. The receiving screen probably uses the value as a search term or title, and in either role surrounding blanks do no good and may keep a search from matching.

Two inputs show the difference. If keywords is a single full-width space, U+3000, isEmpty returns false today and the activity starts with that character as its search term. With the new check the stripped value is empty and startActivity is never reached. If keywords is a plain space, then "Sunny Garden", then a full-width space, that is 14 characters, and all 14 go into the extra today. Afterwards the leading index stops at 1 and the trailing one at 13, so the extra holds exactly the 12 characters of "Sunny Garden".

The obvious short answer is String.trim(), but it only removes characters up to U+0020. The full-width space survives it, and so does the no-break space, U+00A0. For estate names typed in Chinese the full-width space is the one I most expect, so trim() would miss the likeliest case. Neither Character test is enough alone either: isWhitespace excludes the no-break space, while isSpaceChar excludes tabs and line breaks. I combine the two in a tiny predicate and walk inward from both ends of the string.

I strip once, before the guard, and use that one result for both the check and the extra. Checking a stripped copy but still sending the raw string would fix the blank case and leave the padded one. Keeping the work inside start also means callers need no change: the signature stays the same, the method still returns nothing, and a refused name is still refused silently. I considered telling the caller about a refusal, but that is a separate question from which names count as usable.

Null needs care because the stripping now runs ahead of TextUtils.isEmpty, which used to absorb it. The helper therefore turns null into an empty string, and a null name still opens nothing. An all-blank string is safe as well: the first loop runs until the two indices meet, the second has nothing left to do, and the substring is empty. Blanks between words are never examined once a non-blank character is met at each end, so "Sunny Garden" keeps its inner space, and a clean name comes out equal to what went in.

The comment above the guard speaks of a null or empty string only, which would no longer be the whole rule, so it has to be reworded. The description of start should also say what happens to the name, since a caller may notice that the extra is no longer always identical to the argument. One thing still has to be checked: AbsHousingEstateActivity also sets SecondHousingEstateActivity as an intent's class itself, without going through this method, so any blank name on that route is probably unaffected.

A test should pin down that null, an empty string, a plain space, a tab, a no-break space and a full-width space each start nothing. It should also check that a name padded with mixed blanks arrives stripped, that a name with an inner space arrives whole, and that a clean name arrives unchanged. For the cases that do start, it is worth asserting that function_type is still 2 and that current_house_id and HOUSE_TYPE carry the caller's values, because those extras have no part in this fix.

@@ -45,16 +45,20 @@
 
     /**
      * 启动SecondHousingEstateActivity
+     *
+     * @param keywords the estate name. Blanks around it are dropped before it is handed to the
+     *                 screen, and a name with nothing else in it does not open the screen.
      */
     public static void start(Context context, String pageid, int houseType, String keywords, String currentHouseId) {
-        // A null or empty keywords string means nothing is started, and nothing is reported to the
-        // caller.
-        if (!TextUtils.isEmpty(keywords)) {
+        // A keywords string that is null, empty or made up only of blanks means nothing is
+        // started, and nothing is reported to the caller.
+        String estateName = stripBlanks(keywords);
+        if (!TextUtils.isEmpty(estateName)) {
             // The intent is created with the caller's page id via TrackingIntents, and the extras
             // are then added to it.
             Intent intent = TrackingIntents.newIntent(pageid);
             Bundle bundle = new Bundle();
-            bundle.putString("keywords", keywords);
+            bundle.putString("keywords", estateName);
             // function_type is fixed at 2 here. HOUSE_TYPE comes from the parent class, so both
             // sides agree on the key.
             bundle.putInt("function_type", 2);
@@ -66,4 +70,30 @@
         }
     }
 
+    /**
+     * Drops the blanks at both ends of an estate name and keeps those inside it. String.trim() is
+     * not enough here, as it leaves the full-width space (U+3000) in place.
+     *
+     * @return the stripped name, empty if the name is null or has only blanks
+     */
+    private static String stripBlanks(String name) {
+        if (name == null) {
+            return "";
+        }
+        int from = 0;
+        int to = name.length();
+        while (from < to && isBlankChar(name.charAt(from))) {
+            from++;
+        }
+        while (to > from && isBlankChar(name.charAt(to - 1))) {
+            to--;
+        }
+        return name.substring(from, to);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
